The play-count ordering check builds its tracks in an awkward way. The counts sit in an array literal that is rebuilt on every pass of a loop, and the loop's bound of 3 is kept separately from it. The building and sorting should read as one step, so the check is easy to extend or vary.

At the end of the second test, the ranking check makes an empty raw ArrayList and loops `i` from 0 to 3. On each pass it creates a new Track and sets its play count to `new int[] { 1, 5, 3 }[i]`. It then sorts the list with SongRankComparator and asserts the first and last play counts. The loop bound and the length of the literal are two copies of the same fact. If someone adds a fourth count and forgets the bound, the new count is silently ignored. If the bound grows alone, the test fails with an index error. The literal is also built again on every pass, which obscures the simple idea "these counts, sorted".

I prefer to pull the building and sorting into one private static helper next to `track` and `clear`, because those helpers already wrap fixture setup for this test class. The helper takes the counts as an `int[]`, makes one Track per count and sorts with `new SongRankComparator()`. It returns the raw ArrayList, matching the raw collections the file already uses. The loop then runs over `counts.length`, so the bound can no longer drift from the data. I considered passing the counts as varargs, but an explicit array literal at the call site matches the existing form and keeps the change minimal.

With the counts { 1, 5, 3 }, both the present and the new code give play counts 5, 3, 1 in list order after sorting. The existing checks, 5 at index 0 and 1 at index 2, stay exactly as they are. I also assert 3 at index 1. For three elements this already follows from the other two checks, but it states the full expected order, and that is what readers of a comparator test look for. No other part of the test depends on the local list, so replacing its construction touches nothing else. The comment above the block is reworded to name the middle value as well, so that it stays true.

@@ -38,6 +38,22 @@
 		LibraryWorker.tracks.clear();
 		LibraryWorker.karaokeTracks.clear();
 		LibraryWorker.albumGroups.clear();
+	}
+
+	/**
+	 * Builds one track per play count and sorts them with SongRankComparator.
+	 */
+	private static ArrayList rankByPlayCount(int[] counts)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < counts.length; i++)
+		{
+			Track t = new Track();
+			t.playCount = counts[i];
+			list.add(t);
+		}
+		Collections.sort(list, new SongRankComparator());
+		return list;
 	}
 
 	@Test
@@ -117,16 +133,10 @@
 		for (int i = 4; i < rows.length; i++)
 			assertSame(album, ((Track) LibraryWorker.tracks.get(i)).albumGroup);
 
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < 3; i++)
-		{
-			Track t = new Track();
-			t.playCount = new int[] { 1, 5, 3 }[i];
-			list.add(t);
-		}
-		// Play counts 1, 5 and 3 sort to 5 first and 1 last, so the most played rank highest.
-		Collections.sort(list, new SongRankComparator());
+		// Play counts 1, 5 and 3 sort to 5 first, 3 next and 1 last, so the most played rank highest.
+		ArrayList list = rankByPlayCount(new int[] { 1, 5, 3 });
 		assertEquals(5, ((Track) list.get(0)).playCount);
+		assertEquals(3, ((Track) list.get(1)).playCount);
 		assertEquals(1, ((Track) list.get(2)).playCount);
 	}
 }
